Switching the download screen between sections means refilling the content container. Today callers have to clear it and add the new page themselves, and forgetting the clear stacks pages on top of each other. The group view should offer a one-call way to swap the shown content.

The class inflates the group layout and caches the two section layouts, their labels, the content container and the update layout. It never touches the content container beyond looking it up, and the comment there says child views must come from the caller. The calling activity keeps its own reference to the container through getContentLayout and presumably fills it by hand each time a section is chosen. Nothing ties the "clear, then add" steps together. A caller that only calls addView ends up with the old page still there, and the new one is stacked below it in the LinearLayout.

The container is owned by this class, so this class is the natural place for the replace operation. I add one public method that takes a View, calls removeAllViews on contentLayout, and then adds the view with LinearLayout.LayoutParams of FILL_PARENT in both directions. That way the page takes the whole area instead of wrapping its content. Passing null only clears the container, which suits a section with nothing to show yet. I keep getContentLayout unchanged so existing callers that manage the container directly still compile and behave as today. FILL_PARENT is used rather than MATCH_PARENT because the calling code still targets old APIs such as setBackgroundDrawable.

Take a container that holds two page views, A and B. If a caller adds page C the way it must today, the container holds A, B, C. With the new method and argument C, the container holds only C, at index 0, stretched to the container's size. With argument null, it holds nothing. Passing the same view that is already shown is safe, because removeAllViews detaches it before it is added back.

One edge case stays with the caller: a view that already has a different parent makes addView throw IllegalStateException. I state this in the javadoc rather than silently detaching views from foreign parents. The constructor comment about the content container also has to change, since callers now have a second way to fill it. A test should check the child count and the identity of the child after repeated calls, and that a null argument leaves the container empty.

@@ -41,7 +41,8 @@
 		this.completedLayout = (LinearLayout) this.rootView
 				.findViewById(R.id.layout_downloadCompleted);
 		// The content container is looked up like the rest. This constructor adds no children to
-		// it, so any child views must come from the caller.
+		// it, so any child views must come from the caller, either added directly or swapped in
+		// through setContent.
 		this.contentLayout = (LinearLayout) this.rootView
 				.findViewById(R.id.layout_download_content);
 		this.updateLayout = (LinearLayout) this.rootView
@@ -74,6 +75,20 @@
 	}
 	
 	/**
+	 * Replaces whatever the content container holds with the given view, stretched to fill it,
+	 * so that only one page is shown at a time. The view must not be attached to another parent.
+	 * @param content the view to show, or null to just clear the container
+	 */
+	public final void setContent(View content) {
+		this.contentLayout.removeAllViews();
+		if (content != null) {
+			this.contentLayout.addView(content, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.FILL_PARENT));
+		}
+	}
+	
+	/**
 	 * @return the updateLayout
 	 */
 	public final LinearLayout getUpdateLayout() {
